The profile screen loses track of what the user is doing whenever the system recreates the activity, for example on rotation. A birth date chosen in a picker that was open at that moment is passed on as the due date. An open due-date calculator disappears, and a later back press seems to do nothing. The profile fragment is also rebuilt even when it had finished loading.

Recreation should keep a loaded profile, an open calculator and the meaning of an open picker. If loading was unfinished or had failed, the screen should start over cleanly, as Retry should.

The activity keeps one piece of state that matters between two user actions, `mDateSelectionPurpose`. It is set when a picker opens and read in `selectDate`, because the picker's callback hands back only a day. The field is initialised to `PURPOSE_DUE_DATE` and nothing in `onCreate` sets it from `savedInstanceState`, so every new instance of the activity begins with the due-date meaning, whatever the previous instance was waiting for.

The fragment manager behaves differently. It saves its fragments and brings them back during `super.onCreate`, and that includes a dialog fragment shown through it. After a rotation the picker is therefore on screen again, while the activity behind it has forgotten why it was opened. The two halves of one request have different lifetimes, and that is the cause of the wrong field.

Take a user who opens the birth-date picker, rotates the device and chooses 12 March 1990. Before the rotation the purpose is `PURPOSE_DOB`, which is 1. The new instance has `PURPOSE_DUE_DATE`, which is 0, so `selectDate` calls `fragment.setDueDate` with a day in 1990. With the purpose saved and read back it is 1 again, the first comparison fails, the second one matches, and `fragment.setDob` receives the day.

The second problem is at the end of `onCreate`, which calls `showProgress` and `showProfileFragment` unconditionally. On a recreation the container already holds the restored profile and possibly the calculator above it. The `replace` in `showProfileFragment` drops both and puts in a blank `ProfileFragment`. The calculator was added with a back stack entry, and `replace` does not touch that entry. The user loses the calculator, and the next back press pops an entry whose fragment is already gone, so it is consumed with no visible effect.

For the purpose I considered putting it into the picker's own arguments, since fragment arguments survive recreation without any help. The activity would then have to find the dialog again inside `selectDate`, and whether the dialog is still attached when it reports the day depends on the order in which it dismisses itself and calls back. Saving the field in `onSaveInstanceState` has no such dependency and leaves the callback as it is.

For the fragments, the simplest rule would be to skip `showProfileFragment` whenever `savedInstanceState` is not null. I do not want that, because the screen may be recreated in the middle of a load or with the network error showing. In those cases there is no loaded profile worth keeping, and a restored screen might show neither the spinner nor the error. Starting over is what happens now, and it suits those two cases.

So the activity has to know whether the spinner or the error is up. It already overrides `showProgress`, `hideProgress`, `showNetworkError` and `hideNetworkError`, and today they only delegate to `BaseActivity`. Each can record its state in a boolean before delegating, and both booleans go into the saved bundle next to the purpose. I prefer that to reading the visibility of the layouts, because it does not depend on how `BaseActivity` shows and hides them. I keep two booleans and not one, since the order in which a failed load hides the spinner and raises the error should not matter.

The decision itself goes into a small function, `canKeepProfile`. It answers false for a null bundle, for a saved spinner, for a saved error, and when no `ProfileFragment` is found under `TAG_PROFILE`. A missing spinner key is read as true, so a bundle without our values leads to a rebuild. Only when all of these checks pass does the restored fragment stay, together with whatever lies above it.

On the kept path I call `hideProgress` and `hideNetworkError`, not `showProgress`. Both layouts were down when the state was saved, and the freshly inflated layout should match that. Raising the spinner would rely on the restored fragment loading again and lowering it; if it did not, the spinner would stay for good. The restored fragment probably runs the same load as a new one when its view is created, and it can raise the spinner itself through the activity. How `ProfileFragment` behaves after a restore still has to be checked, because a reload without the spinner would show empty fields for a moment.

A rebuild has to be clean as well. `showProfileFragment` now pops the whole back stack inclusively before the `replace`. Both operations are queued on the same manager and run in that order, and popping an empty stack is harmless, so the first launch needs no special case. The Retry button goes through the same function, so Retry with a calculator open no longer leaves a dead entry behind. This is the one difference that appears without a recreation. The function also clears `mNetworkErrorShown`, in case the retry takes the error layout down without a call to `hideNetworkError`. Otherwise a later recreation would discard a profile that had loaded properly.

The order inside `onCreate` matters a little. The purpose is read back before the choice between keeping and rebuilding, because a picker can be open in either case and its day must reach the right setter on the old fragment or on the new one. Neither a restored dialog nor anything else on screen can be tapped until the activity has resumed, so `onCreate` is early enough, and there is no need for `onRestoreInstanceState`.

As a second example, consider a loaded profile with the calculator open and a rotation. Now, the stack holds one entry and the container ends up with one blank profile. Afterwards, both saved booleans are false and the tag resolves to the restored profile, so the calculator stays on top and its single entry still belongs to it. If the spinner had been up at the time, the entry would be popped, the container would get a new `ProfileFragment`, and the stack would be empty.

A normal start keeps its behaviour. `MainActivity` opens this screen with a plain intent, and `ProfileJobsTest` builds it with Robolectric's `setup`, so both reach `onCreate` with a null bundle and take the `showProgress` and `showProfileFragment` path as before. No interface method changes its signature. Some comments do need attention: the one saying that the progress and error overrides delegate unchanged would become false, and the one about who removes an added fragment should mention the rebuild.

Tests should recreate the activity from a saved bundle. One should open the birth-date picker first, call `selectDate` on the new instance and assert that the birth date changes and the due date does not. One should hide the spinner, open the calculator, recreate, and check that the calculator is still in the container with one back stack entry. Two more should recreate with the spinner up and with the error up, and expect a new profile fragment and an empty back stack. A last one should press Retry with the calculator open and check that the stack is empty.

@@ -5,6 +5,12 @@
  * comes back through selectDate, which reads mDateSelectionPurpose (set when the picker opened) to
  * pass it to the fragment as a due date or a birth date. The calculator is added on top of the
  * profile fragment with a back stack entry, so popping the stack shows the profile again.
+ *
+ * When the system recreates the activity (on rotation, for instance), the fragment manager brings
+ * back the profile, the calculator and an open picker by itself. The activity saves what the
+ * manager does not know: the purpose of the picker, and whether the progress or network error
+ * layout was showing. A profile that had finished loading is kept together with whatever lies on
+ * top of it; in every other case the screen starts over with a new ProfileFragment.
  */
 package co.telvemex.vaatsalyam.profile
 
@@ -36,11 +42,28 @@
     private val PURPOSE_DUE_DATE = 0
     private val PURPOSE_DOB = 1
 
+    private val STATE_DATE_PURPOSE = "state_date_purpose"
+    private val STATE_PROGRESS_SHOWN = "state_progress_shown"
+    private val STATE_NETWORK_ERROR_SHOWN = "state_network_error_shown"
+
     /**
      * Set by whichever method opened the picker and read later in selectDate, because the dialog's
-     * callback receives only the day; a stale value would send the day to the wrong field.
+     * callback receives only the day; a stale value would send the day to the wrong field. It is
+     * part of the saved state, because an open picker outlives this instance of the activity.
      */
     private var mDateSelectionPurpose = PURPOSE_DUE_DATE
+
+    /**
+     * True from showProgress until hideProgress. A profile saved while this is true had not
+     * finished loading, so it is rebuilt after a recreation.
+     */
+    private var mProgressShown = false
+
+    /**
+     * True from showNetworkError until hideNetworkError or until the profile fragment is rebuilt.
+     * A profile saved while this is true has nothing to show, so it is rebuilt as well.
+     */
+    private var mNetworkErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +84,58 @@
 
         mFragmentManager = supportFragmentManager
 
-        showProgress()
-        showProfileFragment()
-
-    }
-
+        // Read back on both paths below: a restored picker may be open over a kept profile as well
+        // as over a new one.
+        if (savedInstanceState != null)
+            mDateSelectionPurpose = savedInstanceState.getInt(STATE_DATE_PURPOSE, PURPOSE_DUE_DATE)
+
+        if (canKeepProfile(savedInstanceState)) {
+            // Neither layout was showing when the state was saved. If the restored fragment loads
+            // again, it can bring the progress layout back itself.
+            hideProgress()
+            hideNetworkError()
+        } else {
+            showProgress()
+            showProfileFragment()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_PURPOSE, mDateSelectionPurpose)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, mProgressShown)
+        outState.putBoolean(STATE_NETWORK_ERROR_SHOWN, mNetworkErrorShown)
+    }
+
+    /**
+     * Tells whether the fragment manager has restored a profile that is worth keeping. This is
+     * false on a first launch, and after a recreation that interrupted a load or happened while
+     * the network error was showing.
+     */
+    private fun canKeepProfile(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+
+        // A missing progress value counts as an unfinished load, so the doubtful case is rebuilt.
+        val wasLoading = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, true)
+        val hadFailed = savedInstanceState.getBoolean(STATE_NETWORK_ERROR_SHOWN, false)
+        if (wasLoading || hadFailed)
+            return false
+
+        return mFragmentManager!!.findFragmentByTag(TAG_PROFILE) is ProfileFragment
+    }
+
+    /**
+     * Starts the screen over with a new ProfileFragment, closing the calculator if it is open.
+     */
     private fun showProfileFragment() {
+        mNetworkErrorShown = false
+
+        // replace drops an open calculator but not its back stack entry, and a leftover entry
+        // would swallow a later back press. Popping an empty stack does nothing.
+        mFragmentManager!!.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
         val fragmentTransaction = mFragmentManager!!.beginTransaction()
         // Unlike loadFragment's add, replace drops the current fragment; selectDate uses the tag
         // to find this one later.
@@ -140,6 +209,8 @@
             val fragment = mFragmentManager!!.findFragmentByTag(TAG_PROFILE) as ProfileFragment?
             if (fragment != null && selectedDay != null) {
 
+                // onCreate restores the purpose before a restored picker can report a day, so the
+                // two still belong together after a recreation.
                 if (mDateSelectionPurpose == PURPOSE_DUE_DATE)
                     fragment.setDueDate(selectedDay)
                 else if (mDateSelectionPurpose == PURPOSE_DOB)
@@ -163,7 +234,7 @@
         val fragmentTransaction = mFragmentManager!!.beginTransaction()
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         // add keeps the profile fragment alive underneath, and the back stack entry lets
-        // closeFragment or selectDate remove the added fragment.
+        // closeFragment, selectDate or a rebuild in showProfileFragment remove the added fragment.
         fragmentTransaction.add(R.id.profile_fragment_container, fragment, tag)
                 .addToBackStack(tag)
                 .commit()
@@ -182,23 +253,28 @@
     }
 
     /**
-     * This override and the progress and error overrides below delegate unchanged to BaseActivity.
+     * This override and the progress and error overrides below note whether their layout is
+     * showing, for onSaveInstanceState to record, and then delegate to BaseActivity.
      */
     override fun showProgress() {
+        mProgressShown = true
         super.showProgress()
     }
 
     override fun hideProgress() {
+        mProgressShown = false
         super.hideProgress()
 
     }
 
     override fun showNetworkError() {
+        mNetworkErrorShown = true
         super.showNetworkError()
 
     }
 
     override fun hideNetworkError() {
+        mNetworkErrorShown = false
         super.hideNetworkError()
 
     }
